Pictures can only be shown center-cropped, so an artist's profile image always fills a rectangle. Screens that want a round portrait have no way to ask for one here and would have to set up their own image request, losing the shared handling of missing and broken covers.

Please let callers load a picture cut to a circle, from a URL or from a drawable resource. The round form must hold in every case: a null or blank URL should give a round placeholder, and a failed load a round app logo. Existing center-cropped loading must behave exactly as it does now.

The class header says what is on offer today: images go into an ImageView center-cropped, from a URL or a drawable resource id. That is the only shape. loadImage fixes the crop inside the request it builds, so a caller cannot influence it. The artist screen passes a medium cover to loadImage for a view called profileImage, which is the sort of place where a round portrait is wanted. It could go through the public requestManager, but would then have to repeat the rules for blank and failing URLs.

Those rules are the interesting part. loadImage splits on whether the URL is null or blank. The blank case sends the model to Glide with an override of 1080 by 600 and sets place_holder_static as the placeholder. The other case asks for PREFER_ARGB_8888 and attaches a separate request that loads ic_logo when the main one fails. A round loader needs an answer for both cases, because a list that mixes round portraits with square placeholders or logos looks broken.

Simply swapping the crop option would not be enough. Glide applies a transformation to the loaded resource, not to a placeholder drawable, so a circle crop on the blank branch would leave place_holder_static in its own shape. The failure request is also a builder with its own options. It does not inherit the crop of the request it backs up, so the logo would stay uncropped as well. Both need explicit treatment.

For the blank case I load the placeholder as a picture in its own right, through the round resource loader. It then passes through the circle crop like any other resource. The 1080 by 600 override is not needed there: Glide takes the size from the target view, and a portrait is probably far smaller. For the failure case I take the same logo request through the application context and apply the circle options to it before handing it over.

I considered a shape parameter on loadImage, but the blank branch differs in kind between the two shapes, so the flag would be tested in several spots. Separate loadCircleImage and loadCircleDrawable methods sit better beside the existing names and leave every present signature alone. What the two URL loaders truly share moves into small private helpers: the blank test, the URL request with its format and failure request, and the logo request. The crop and the failure request are passed in, so neither loader can forget the decode format.

Take a 400 by 200 picture at a working URL and a 200 by 200 view. Under the present lines loadImage gives a 200 by 200 square cut from the middle, and that stays so, since the helper receives the same centerCrop options and applies the same format. With loadCircleImage the view gets a circle 200 across with transparent corners. For a URL of two spaces, trim gives an empty string, so loadImage still takes the override and placeholder branch, while loadCircleImage shows place_holder_static cut round. For a non-blank URL that fails, loadImage ends on the logo request with no crop options set by this class, and loadCircleImage ends on the same logo cut round.

One edge deserves care by whoever adopts the round loaders. Glide makes the circle as wide as the shorter side of the target, so in a view that is not square the result depends on the view's scale type; a centerCrop scale type there would enlarge the circle and clip it. A square view avoids this. I also assume that place_holder_static and ic_logo are still drawables that can be turned into bitmaps, as the word static suggests for the first; an animated one would not survive the circle crop, and that should be checked.

Nothing else has to move. The player and artist code keep calling loadImage or using requestManager and get what they get now; switching the profile image to the round form is a separate choice for that screen. The header comment does need updating, because it would otherwise claim that everything is center-cropped, and it should say that loadUrl and loadResource forward to the center-crop loaders only.

Tests should pin down the round loader in its three outcomes: a good URL, a null or whitespace URL, and a failing URL, each checked for transparent corners in the drawn bitmap. A fourth check should load a round resource directly. For loadImage, a test should confirm that the blank case still uses the 1080 by 600 override with the static placeholder, and that a failing URL still ends on the logo, so that sharing the helpers is shown not to disturb it.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Glide RequestManager to load images into ImageViews, center-cropped, from a URL or a
- * drawable resource id; loadUrl and loadResource only forward to the two loaders.
+ * Wraps a Glide RequestManager to load images into ImageViews, center-cropped or cut to a circle,
+ * from a URL or a drawable resource id; loadUrl and loadResource only forward to the two
+ * center-crop loaders.
  */
 package app.support;
 
@@ -29,7 +30,7 @@
 
         // A null or blank URL still goes to Glide as the model, but at a fixed 1080 by 600 size,
         // and only the static placeholder drawable is set for it.
-        if (url == null || url.trim().equals("")) {
+        if (isBlank(url)) {
             requestBuilder = requestManager.asDrawable().load(url)
                     .override(1080, 600)
                     .apply(
@@ -37,15 +38,7 @@
                     )
                     .placeholder(R.drawable.place_holder_static);
         } else {
-            requestBuilder = requestManager.asDrawable()
-                    .load(url)
-                    .apply(
-                            new RequestOptions().centerCrop()
-                                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    );
-            // If a non-blank URL fails, a separate request made through the application context
-            // loads the app logo into the view.
-            requestBuilder = requestBuilder.error(Glide.with(App.appContext).load(R.drawable.ic_logo));
+            requestBuilder = urlRequest(url, new RequestOptions().centerCrop(), logoRequest());
         }
 
 
@@ -65,6 +58,26 @@
     }
 
     /**
+     * Like loadImage, but cuts the picture to a circle, the placeholder and the logo included.
+     */
+    public void loadCircleImage(String url, ImageView target) {
+        // Glide does not transform placeholder drawables, so here it is loaded as the picture.
+        if (isBlank(url)) {
+            loadCircleDrawable(R.drawable.place_holder_static, target);
+            return;
+        }
+
+        RequestOptions circle = new RequestOptions().circleCrop();
+        urlRequest(url, circle, logoRequest().apply(circle)).into(target);
+    }
+
+    public void loadCircleDrawable(int resId, ImageView target) {
+        requestManager.load(resId)
+                .apply(new RequestOptions().circleCrop())
+                .into(target);
+    }
+
+    /**
      * Same as loadImage; some adapters call it by this name.
      */
     public void loadUrl(String url, ImageView target) {
@@ -77,4 +90,23 @@
     public void loadResource(int resId, ImageView target) {
         loadDrawable(resId, target);
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().equals("");
+    }
+
+    // If a non-blank URL fails, the separate failure request loads its image into the view.
+    private RequestBuilder<Drawable> urlRequest(String url, RequestOptions crop,
+                                                RequestBuilder<Drawable> failure) {
+        return requestManager.asDrawable()
+                .load(url)
+                .apply(crop)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .error(failure);
+    }
+
+    // The app logo, requested through the application context.
+    private static RequestBuilder<Drawable> logoRequest() {
+        return Glide.with(App.appContext).load(R.drawable.ic_logo);
+    }
 }
